The recommended-teacher cell assumes every teacher profile is complete. When a teacher has no subject, the card reads "Ann / null" or "Ann / " with a dangling separator. A missing name breaks the styled line altogether. A missing introduction leaves an empty line in the card. A missing background still requests a sized image for an empty path. Recommendations come from real profiles, and many are only partly filled in. Each card should look deliberate whichever fields are present: show what exists, drop separators and lines that have nothing to show, and show no stale image.

Today convert builds the info line with String.format("%s / %s", name, subject). It sets a colour span from 0 to the name length and an AbsoluteSizeSpan from there to the end. It then passes the introduction straight to holder.setText. For the image, it always asks UPanHelper for an exact-size URL built from getBackground() and parses the result. None of these steps looks at whether the field has content. They were written with only the full case in mind.

Here is what that gives for concrete inputs. With name "Ann" and subject null, the text is "Ann / null", ten characters long, coloured on 0–3 and shrunk on 3–10, so the word null appears in the UI. With subject "", the text is "Ann / ", coloured on 0–3 and shrunk on 3–6, which leaves a trailing slash. With name "" and subject "Piano", the text is " / Piano" and the colour span becomes a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0..0, which Android's spannable classes probably reject. With a null name, getName().length() throws before anything is shown.

I want the line built by one private helper that takes the name and subject and decides the text from which of the two are present. Both present keeps today's exact output: "Ann / Piano", coloured on 0–3 and shrunk on 3–11. Only a name gives "Ann", coloured on 0–3, with no size span because nothing follows the name. Only a subject gives "Piano", shrunk on 0–5 in the same 12 sp style a subject gets today. Neither gives null, which TextView treats as empty text. The colour span is set only when there is a name, and the size span only when the text extends past the name, so no zero-length span is ever created.

I could patch the format call inline with a couple of ternaries. That would still leave the two setSpan calls computing bounds from getName().length(), which is where the crashes come from. A helper that returns a CharSequence keeps the branching and the span bounds together. It also moves the existing explanatory comments next to the code they describe, so the "Ann / Piano" example stays true. The helper takes plain strings rather than the item, so it reads nothing from the item beyond the two fields it styles.

For the introduction, I fetch the value once and toggle the view's visibility. An empty or null introduction sets the view to GONE. Any other value sets it to VISIBLE, so a recycled cell that was hidden for one teacher shows again for the next. I still call holder.setText with the same value as today. I choose GONE over INVISIBLE because the point is to stop reserving a blank line. The trade-off is that neighbouring cells in a row may differ in height. That is acceptable for a recommendation strip and matches what the task asks for.

For the image, an empty background now calls setImageURI with a null Uri, cast so the overload is unambiguous. This clears whatever an earlier bind left in a recycled view. Without that, the previous teacher's picture would stay visible. A non-empty background follows the existing path: same width, same 1.876 ratio, same exact-size URL. The rounding and overlay setup above it is untouched, so the placeholder still gets the rounded white corners.

Nothing a caller relies on changes. The constructor and the convert signature stay the same. RecommendHeaderView still creates the adapter with a list and R.layout.layout_home_recommend_teacher_item. The click listener still logs the same event and launches VipTeacherHomeFragment with getBaseInfo().getId(). The VIP drawable branch keeps its level >= 2 check. The only new import is TextUtils. The header comment says getBaseInfo() and getTeacherInfo() must be non-null, and that remains the contract, since this change is about empty fields inside them and not about missing objects. I extend that comment to describe the new fallbacks.

There are edge cases to watch. A name made only of spaces is not empty according to TextUtils.isEmpty, so it is coloured as before. I leave that alone rather than trimming, because trimming would change what the profile actually says. A subject of a single character still gets a size span covering " / x", which is the same as today. The size computation calls getResources().getDisplayMetrics() from the helper, exactly as the inline code did, so the pixel value is unchanged.

A test should pin down the span bounds for all four combinations of present and absent name and subject: both, name only, subject only, and neither. It should assert exact text and span start and end positions, and in particular that no zero-length span appears. A second check should confirm that a view hidden because of an empty introduction becomes visible again when rebound with text. It should also confirm that an empty background clears the image instead of requesting a URL from UPanHelper.

@@ -3,7 +3,8 @@
  * name-and-subject line, the introduction, and a tap target that opens VipTeacherHomeFragment.
  * convert reads getBaseInfo() for the image, name and id, and getTeacherInfo() for the level,
  * subject and introduction. Both are dereferenced without checks, so they must be non-null for
- * every item.
+ * every item. The fields inside them may be empty: a missing background clears the image, a
+ * missing name or subject drops the separator, and a missing introduction hides its line.
  */
 package com.nornerel.music.fragment.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -52,9 +54,16 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppStructure.getInstance().getScreenDensity() * 6);
         roundingParams.setOverlayColor(Color.WHITE);
         imageView.getHierarchy().setRoundingParams(roundingParams);
-        // The image URL is requested at the exact computed pixel size of the view.
-        String imageUrl = UPanHelper.getInstance().getExactSizeUrl(item.getBaseInfo().getBackground(), imgParams.width, imgParams.height);
-        imageView.setImageURI(Uri.parse(imageUrl));
+        String background = item.getBaseInfo().getBackground();
+        if (TextUtils.isEmpty(background)) {
+            // No background uploaded: clear any image left from an earlier bind of this view
+            // instead of requesting a sized URL for an empty path.
+            imageView.setImageURI((Uri) null);
+        } else {
+            // The image URL is requested at the exact computed pixel size of the view.
+            String imageUrl = UPanHelper.getInstance().getExactSizeUrl(background, imgParams.width, imgParams.height);
+            imageView.setImageURI(Uri.parse(imageUrl));
+        }
         TextView infoView = holder.getView(R.id.yi_teacher_info);
         // Level 2 or higher shows the VIP icon at the left of the text. Otherwise all compound
         // drawables are cleared, so an icon set on an earlier bind of the same view does not
@@ -64,16 +73,13 @@
         } else {
             infoView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The text is built as name, slash, subject. The color span covers index 0 up to the name
-        // length, and the size span covers the rest. For name "Ann" and subject "Piano", "Ann /
-        // Piano" is colored on 0–3 and shrunk on 3–11.
-        Spannable info = new SpannableString(String.format("%s / %s", item.getBaseInfo().getName(), item.getTeacherInfo().getSubject()));
-        info.setSpan(new ForegroundColorSpan(Color.rgb(69, 152, 255)), 0, item.getBaseInfo().getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan is given a pixel value here, so 12 sp is converted with the current
-        // display metrics.
-        info.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), item.getBaseInfo().getName().length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoView.setText(info);
-        holder.setText(R.id.yi_teacher_desc, item.getTeacherInfo().getIntroduction());
+        infoView.setText(buildInfoText(item.getBaseInfo().getName(), item.getTeacherInfo().getSubject()));
+        // An empty introduction hides its line instead of leaving a blank gap; the view is made
+        // visible again whenever a later bind of the same view has text.
+        String introduction = item.getTeacherInfo().getIntroduction();
+        View descView = holder.getView(R.id.yi_teacher_desc);
+        descView.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.yi_teacher_desc, introduction);
         // Logs an analytics event, then opens the teacher home using the base info id captured
         // from item.
         holder.getConvertView().setOnClickListener(new SingleClickListener(new View.OnClickListener() {
@@ -84,4 +90,38 @@
             }
         }));
     }
+
+    /**
+     * Builds the name-and-subject line. With both present the text is name, slash, subject; the
+     * color span covers index 0 up to the name length, and the size span covers the rest. For
+     * name "Ann" and subject "Piano", "Ann / Piano" is colored on 0–3 and shrunk on 3–11. A
+     * missing subject leaves only the colored name, a missing name leaves only the shrunk
+     * subject, and no zero-length span is ever set. With neither, null is returned, which
+     * TextView shows as empty text.
+     */
+    private CharSequence buildInfoText(String name, String subject) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        String text;
+        if (hasName && hasSubject) {
+            text = String.format("%s / %s", name, subject);
+        } else if (hasName) {
+            text = name;
+        } else if (hasSubject) {
+            text = subject;
+        } else {
+            return null;
+        }
+        Spannable info = new SpannableString(text);
+        int nameEnd = hasName ? name.length() : 0;
+        if (hasName) {
+            info.setSpan(new ForegroundColorSpan(Color.rgb(69, 152, 255)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameEnd < info.length()) {
+            // AbsoluteSizeSpan is given a pixel value here, so 12 sp is converted with the
+            // current display metrics.
+            info.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())), nameEnd, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
 }
